This screen can only be left with the device's back button, which opens the em screen and closes this one. There is no on-screen way out, so users on devices with gesture navigation or without an obvious back key can get stuck here. Please add an Up arrow to the action bar that behaves exactly like back, and keep back working as it does today.

Today the activity sets its content view, wires five fault buttons to dialogs, and overrides onBackPressed. That override builds an explicit Intent for em, starts it and calls finish(), so back always lands on em and this screen leaves the back stack. That is the only exit. onCreate never asks the action bar for an Up arrow, so the bar shows only a title. If the user is unsure where back is, nothing on screen leads out.

The arrow needs two things. The first is to enable it in onCreate with setDisplayHomeAsUpEnabled(true). The second is to handle the tap. AppCompatActivity sends Up to onSupportNavigateUp. Its default follows the parent activity declared in the manifest, and that is probably not set for this screen. Even if it were, it would not match the explicit start-and-finish that back uses. So I override onSupportNavigateUp, return true, and move the start-em-and-finish steps into a small private helper that both entry points call. One copy of the navigation means back and Up cannot drift apart. A manifest parent with NavUtils would also work, but it lives outside this file and could bring back an existing em instead of starting one as back does.

getSupportActionBar() returns null when the theme has no action bar. So the call in onCreate is guarded, and in that case the screen behaves as before. I call getSupportActionBar() twice inside the guard instead of keeping an ActionBar local, because that needs no new import. The helper keeps the existing comments about targeting em explicitly and about finish() dropping this screen from the back stack, because those reasons still hold. The javadoc above onBackPressed, which says the default back behaviour is replaced, also stays true. Nothing that em does changes. It still opens this screen with a plain explicit intent.

For example, say a user opens this screen and then wants to leave without the hardware key. Under the present lines the action bar has no arrow and there is nothing to tap. Under the new lines the bar shows an arrow. Tapping it reaches onSupportNavigateUp, which starts em, finishes this activity and returns true so AppCompat does no further Up handling. If the same user presses back instead, the result is the same as today: em is started and this activity finishes. If a fault card is open when back is pressed, the dialog takes the key and closes the card, and this activity stays where it is.

A test should check three things. Invoking onSupportNavigateUp returns true, fires an intent whose component is em, and leaves the activity finishing. Pressing back still produces exactly that intent and finishing state. Under a theme without an action bar, creating the activity must not throw.

@@ -27,6 +27,11 @@
         // The layout has to be set before any findViewById call. Otherwise the lookups return
         // null, and the setOnClickListener calls below would throw a NullPointerException.
         setContentView(R.layout.activity_e3_sukht1);
+        // Show an Up arrow in the action bar so there is an on-screen way out besides the back
+        // key. Themes without an action bar return null here, and then no arrow is shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Each of these five ids must exist in activity_e3_sukht1. Button n opens card n, and the
         // cards differ only in the strings they put into the dialog.
         Button sukht11Button = (Button) findViewById(R.id.E3Sukht11);
@@ -212,8 +217,22 @@
      */
     @Override
     public void onBackPressed() {
-        // The intent targets em explicitly, so back always leads there, no matter which screen
-        // opened this one.
+        openEmAndFinish();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the same place as back, so both ways out of this
+     * screen behave alike.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        openEmAndFinish();
+        return true;
+    }
+
+    private void openEmAndFinish() {
+        // The intent targets em explicitly, so back and Up always lead there, no matter which
+        // screen opened this one.
         Intent intent = new Intent(this, em.class);
         startActivity(intent);
         // Calling finish() after starting em removes this activity from the back stack. Without
